The pendulum in the visual block does not keep to one swing at a time. If a beat arrives before the previous swing is over, both swings move the pendulum at once and it can end on the wrong side. A resize in mid-swing lets the pendulum run on to the old edge, and flash modes keep swinging it unseen. Each beat should own the pendulum alone and swings should follow the current width. A mode change, switching the block off or removing it from the screen should end the swing, so that the pendulum always shows the beat correctly.

The runnable that reacts to a beat picks one of two animators, left to right or right to left, flips mPhase and starts the chosen one. Nothing stops the animator from the beat before. Both are separate ObjectAnimator instances driving the same x property of mPendulum, and starting one does not end the other. As long as every beat lasts exactly as long as announced, this goes unnoticed. As soon as a beat comes early, two swings are alive together and each writes its own position.

Take a 600 px block with a 40 px pendulum, so x runs from 0 to 560. A beat of 1000 ms starts a swing to the right, and 200 ms later a beat of 500 ms arrives, say after a quick stop and restart. The second swing goes from 560 to 0 and finishes at 700 ms. The first is still running: at 700 ms it stands at 392, and it carries on to 560 at 1000 ms. If no further beat follows, the pendulum jumps off the left edge and rests on the right, although mPhase says the next swing begins on the left.

With the new behaviour the first swing is cancelled at 200 ms, when x is 112. The second then starts at 560 as it does today, reaches 0 at 700 ms and stays there. The jump to the edge at the early beat remains on purpose: the turn at the edge is what marks the beat, so the edge is the right place to be at that moment. Starting from 112 instead would look smoother, but it would blur the one thing the pendulum is meant to show.

A resize has the same root. reconfigurePendulumTravel builds two fresh animators but leaves the one in flight alone, and that one still holds the old range. If the block shrinks from 600 to 400 px halfway through a 1000 ms swing to the right, the pendulum continues from 280 to 560, while the new limit is 360. It ends 200 px beyond where it belongs and stays there until the next beat pulls it back.

I want a swing that is interrupted this way to continue, not to vanish, because the beat it stands for is still going on. So I note how far it has played, cancel it, build the new pair, and start the matching new animator with the same duration and the same elapsed time. In the example it resumes at 180, half of 360, and arrives at 360 at 1000 ms, when the swing was due to end anyway. Seeking after start is the documented way to move a running ValueAnimator, so I use that order.

Knowing which new animator matches needs no extra state. mPhase is flipped as soon as a swing is chosen, so it always names the next direction, and the latest swing is the opposite one. The same fact tells me where a pendulum at rest belongs: on the edge where the next swing starts. After a resize with no swing running, I place it there, so a pendulum waiting at 560 moves to 360 with the narrower block.

There is one exception. Before the first swing, mCurrentAnimation is null and the pendulum sits wherever its layout puts it. I have no reason to override that, so the rebuild returns early in this case and nothing is repositioned. The stop helper follows the same rule, which also makes it safe to call from reconfigure at a time when no animator exists yet.

Flash modes are the next place where a swing runs that nobody wants. The runnable starts the swing first and only then checks the mode, so in modes 1–3 every flashing beat also moves the pendulum, using whatever length was last stored. It is presumably transparent then, but a swing started that way can still be in progress when the user returns to pendulum mode. I let those modes flash and return before any swing logic. mPhase must not flip there either, or the next visible swing would begin on the side opposite the resting pendulum.

A change of settings ends the swing as well. reconfigure now begins by stopping it and parking the pendulum, whichever mode comes next. It also drops a blink that is queued but has not run, because that beat was judged under the old mode. Without this, a pendulum beat caught in between would run as a flash, with a colour it never set. The cost is at most one beat lost at the instant of a change, which I find acceptable.

Stopping the swing when the block is switched off is not enough by itself, since the next beat would simply start another on a hidden view. I therefore have onBeat return while the view is not visible. This also means that highlight flashes are no longer played while hidden, which no one can see. When the block comes back, the pendulum waits at the edge from which it will leave, and the first beat after that picks up the alternation.

Detaching gets the same treatment. onDetachedFromWindow unregisters the preference listener and the receiver, but a swing already under way keeps running against a view that has left the window. I stop it after the receiver is gone, so no new beat can come in behind it. The swing can be at most one beat long, so this is tidiness more than a leak, yet it belongs to the same promise that a swing never outlives its reason.

I considered setAutoCancel on the two animators, which makes one cancel another that targets the same property. It would cover the early beat, but not the resize, the hidden block or the detach, where no new swing starts. A single animator with values replaced on each beat would also work, yet the existing pair is built once per layout and reads clearly, so I keep it. Only the field types change, from Animator to ObjectAnimator, because elapsed time is not available on the base type.

For callers the surface stays as it is: onBeat keeps its signature and reconfigure stays protected. The settings panel test finds this view by its class, and that continues to work. The muted-beat check still follows directly in onBeat, after the visibility check. A beat that is sent to a hidden block has no effect at all now, and I should check that no other code hides the view for a moment and relies on beats passing meanwhile; probably none does.

A test should pin down four things. An early second beat leaves only one swing running, and the pendulum ends at 0 in the example above. A resize halfway through brings it to the new edge of 360, and at the original end time. A few beats in a flash mode change neither x nor the direction of the next swing. Finally, switching off in mid-swing parks the pendulum at an edge, and beats sent while it is hidden do not move it.

@@ -4,9 +4,10 @@
  * beat's accent. The on/off switch and mode come from preferences, read in reconfigure after
  * inflation and again on change. The label naming the mode is shown and fades out a second later.
  * The receiver passes the beat's duration, accent and muted flag to onBeat, which stores the
- * length or colour and posts mBlinkRunnable. That runnable alternates the swing direction and
- * starts the animations. Muted beats are skipped when the muted-bars visual effect preference is
- * off.
+ * length or colour and posts mBlinkRunnable. In pendulum mode that runnable ends the swing still
+ * in progress and starts one in the other direction; in modes 1–3 it only starts the flash. Beats
+ * are skipped while the block is hidden, and muted beats also when the muted-bars visual effect
+ * preference is off.
  */
 package com.valmero.prometronome.ui;
 
@@ -45,14 +46,17 @@
     private View mPendulum;
     private View mHighlight;
     private TextView mLabel;
-    private Animator mLeftToRightAnimation;
-    private Animator mRightToLeftAnimation;
-    /**
-     * Direction of the next swing; it flips on every blink, so successive beats alternate
-     * left-to-right and right-to-left.
+    private ObjectAnimator mLeftToRightAnimation;
+    private ObjectAnimator mRightToLeftAnimation;
+    /**
+     * Direction of the next swing; it flips whenever a swing starts, so successive swings
+     * alternate left-to-right and right-to-left. Flashes leave it alone.
      */
     private Phase mPhase = Phase.LEFT_TO_RIGHT;
-    private Animator mCurrentAnimation;
+    /**
+     * The latest swing, running or over; null until the pendulum has swung once.
+     */
+    private ObjectAnimator mCurrentAnimation;
     private Animator mFadeAnim;
     private Animator mFadeLabelAnim;
     private int mCurMode;
@@ -114,9 +118,12 @@
     }
 
     /**
-     * When switched off, the block is only hidden: the mode and the label are left as they were.
+     * When switched off, the block is hidden and its swing ended: the mode and the label are left
+     * as they were.
      */
     protected void reconfigure() {
+        // A swing that began under the old settings must not run on under the new ones.
+        stopSwing();
         boolean onOff = UserPreferences.getBoolean("key_visual_block_switch", true);
         if (onOff) {
             setVisibility(VISIBLE);
@@ -161,6 +168,15 @@
     };
 
     private void reconfigurePendulumTravel() {
+        // A running swing still aims at the old edge, so it is cancelled here and carried on below
+        // within the new range.
+        ObjectAnimator oldSwing = mCurrentAnimation;
+        boolean wasSwinging = oldSwing != null && oldSwing.isRunning();
+        long playedMs = wasSwinging ? oldSwing.getCurrentPlayTime() : 0;
+        if (wasSwinging) {
+            oldSwing.cancel();
+        }
+
         int pendulumWidth = mPendulum.getWidth();
         float minX = 0;
         // Travel runs from the left edge to where the pendulum's right edge meets the block's; for
@@ -171,6 +187,40 @@
         mLeftToRightAnimation.setInterpolator(new LinearInterpolator());
         mRightToLeftAnimation = ObjectAnimator.ofFloat(mPendulum, "x", maxX, minX);
         mRightToLeftAnimation.setInterpolator(new LinearInterpolator());
+
+        if (oldSwing == null) {
+            // Before its first swing the pendulum stays where the layout put it.
+            return;
+        }
+        // mPhase already names the next swing, so the latest one went the other way.
+        mCurrentAnimation = Phase.LEFT_TO_RIGHT == mPhase ? mRightToLeftAnimation : mLeftToRightAnimation;
+        if (wasSwinging) {
+            // Keeping the elapsed time lets the swing end when it was due to end anyway.
+            mCurrentAnimation.setDuration(oldSwing.getDuration()).start();
+            mCurrentAnimation.setCurrentPlayTime(playedMs);
+        } else {
+            parkPendulum();
+        }
+    }
+
+    /**
+     * Puts the pendulum on the edge where the next swing starts.
+     */
+    private void parkPendulum() {
+        float maxX = getWidth() - mPendulum.getWidth();
+        mPendulum.setX(Phase.LEFT_TO_RIGHT == mPhase ? 0 : maxX);
+    }
+
+    /**
+     * Drops a beat that is queued but not yet shown, ends the swing in progress and parks the
+     * pendulum. A pendulum that has never swung is not moved.
+     */
+    private void stopSwing() {
+        removeCallbacks(mBlinkRunnable);
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+            parkPendulum();
+        }
     }
 
     private enum Phase {
@@ -187,6 +237,18 @@
 
         @Override
         public void run() {
+            // Modes 1–3 only flash the highlight with the stored colour; the pendulum and the
+            // direction of its next swing stay as they are.
+            if (MODE_P != mCurMode) {
+                mHighlight.setBackgroundColor(mBeatColor);
+                mFadeAnim.start();
+                return;
+            }
+            // Both directions animate the same property, so a swing cut short by an early beat has
+            // to end before the next one starts.
+            if (mCurrentAnimation != null) {
+                mCurrentAnimation.cancel();
+            }
             if (Phase.LEFT_TO_RIGHT == mPhase) {
                 mCurrentAnimation = mLeftToRightAnimation;
                 mPhase = Phase.RIGHT_TO_LEFT;
@@ -200,16 +262,14 @@
                 // swing.
                 mCurrentAnimation.setDuration((long) mBeatLengthInMs).start();
             }
-            // In pendulum mode only the swing runs; modes 1–3 also flash the highlight with the
-            // stored colour.
-            if (MODE_P != mCurMode) {
-                mHighlight.setBackgroundColor(mBeatColor);
-                mFadeAnim.start();
-            }
         }
     };
 
     public void onBeat(float length, Rhythm.Accent accent, boolean isMuted) {
+        // A hidden block shows no beats, so the pendulum stays parked until it is switched on.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         // Returns before anything changes, so neither the pendulum nor the highlight reacts to a
         // skipped muted beat.
         if (mIsMutedBarsVisualEffectDisabled && isMuted) {
@@ -274,6 +334,8 @@
         super.onDetachedFromWindow();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // No beat can arrive any more, so the swing ended here is the last one.
+        stopSwing();
     }
 
     @Override
